The file rows of the group file list can show the wrong type icon. The extension is read from the full stored name, not from the name on screen. So a dot inside a folder part, or a name with no dot at all, yields a nonsense extension. Lowercasing also follows the device language, so some extensions stop matching on some locales.

A recycled row that used to show an image preview can have that preview land on top of the new row's type icon. Download states outside the known values keep whatever controls the recycled row had.

Each row should show the icon and controls for its own file, on every device.

The file-row branch of `convert` first computes `landCode` from `fileBean.getName()`. It takes everything after the last dot and lowercases it with the default locale. Only afterwards does a second try block cut the name down to the part after the last slash for display. So the extension and the displayed name come from two different strings. For a name such as "docs.v2/readme", the extension becomes "v2/readme" while the row shows "readme". For a name with no dot, `lastIndexOf(".")` returns -1 and the `+ 1` turns that into index 0, so "Makefile" yields the extension "makefile".

The lowercasing is a quieter problem. `toLowerCase()` with no argument uses the device locale. On a Turkish-language device, "ARCHIVE.ZIP" lowercases to "zıp" with a dotless i. That string no longer equals what `fillFileView` is probably keyed on, so a zip file gets the fallback icon. The image check compares against "jpg", "jpeg" and "png", which contain no capital I. For them the bug does not show, and that is why it is easy to miss.

The second weakness is in the icon branch. For jpg, jpeg and png the row starts an asynchronous Glide load into `iv_doc_type_icon`. For everything else it calls `AvatarHelper.getInstance().fillFileView` on the same view. Rows are recycled. If a row was showing a preview whose request has not finished, and it is rebound to a PDF, `fillFileView` sets the PDF icon. The earlier Glide request then completes and paints the old image over it. Nothing in the else branch tells Glide that the view has a new owner.

The third weakness is documented in the comment above the state switch itself. Any state value other than 0 through 5 leaves the finished mark, the download button and the progress ring exactly as the recycled row had them. A row for an unknown state can therefore show a half-downloaded ring that belongs to a different file.

I want the extension to come from the same string the user sees, so I compute the display name first and derive the extension from it. I pull both steps into two small private static helpers at the end of the class. `getDisplayName` keeps the slash logic unchanged and returns an empty string for a null name. Today a null name leaves `fileName` null and passes it to `setText`, which shows nothing, so the visible result is the same. `getExtension` returns an empty string when the display name has no dot or ends in a dot. Otherwise it lowercases with `Locale.ROOT`, which needs a `java.util.Locale` import. With these helpers both swallowed try/catch blocks disappear, because nothing left can throw.

Rather than moving the whole row binding into a new method, I keep the structure of `convert` as it is. The rest of the row, meaning nickname, size, progress and time, has no problem, and restructuring it would only widen the change. The helpers hold exactly the logic that needs to be correct in one place.

For the stale preview, I hold the icon view in one local and, in the non-image branch, call `Glide.with(mContext).clear(docIcon)` before `fillFileView`. Clearing cancels any pending request bound to that view. Glide then resets the view to the request's placeholder, which `fillFileView` immediately overrides because it runs afterwards. The order matters: clearing after filling would wipe the type icon. The image branch needs no clearing, because starting a new load into a view already cancels the old one.

For unknown states I add a `default` label to the group that already handles 0, 3 and 4. Those states hide all three controls, which is the only safe appearance when the state means nothing to this row. States 1, 2 and 5 behave exactly as before. I rewrite the comment above the switch, since its last sentence becomes false.

While the file-row branch is being made self-contained, I move the `addOnClickListener` registration inside `case 0`. Every id it registers belongs to the file row. The date header layout probably has none of them, so registering on header rows does nothing useful. File rows get the same registration as today, so the child-click positions the list screen receives do not change. I move its comment with it.

Worked examples. For "photos/Beach.JPG", the current code gives extension "jpg" and name "Beach.JPG". The new code gives the same, so the preview still loads. For "docs.v2/readme", the current code gives "v2/readme" and the new code gives "", so the row probably gets the generic file icon instead of whatever `fillFileView` does with a slash in its input. For "Makefile", the current code gives "makefile" and the new code gives "". For "ARCHIVE.ZIP" on a device set to Turkish, the current code gives "zıp" and the new code gives "zip". For "report." both give "". The current code reaches that because the substring starts at the string's length.

Edge cases. A name consisting only of a dot and an extension, such as ".png", still yields "png", because only a missing dot or a trailing dot means no extension. That matches today's behaviour for such names. A name ending in a slash, such as "folder/", gives an empty display name and an empty extension, without any exception to swallow. The adapter's constructor and the list screen's construction of it with its data list stay as they are.

A unit test should pin down both helpers. It should check "docs.v2/readme" gives display name "readme" and extension "", that "Makefile" gives "", that "a.tar.GZ" gives "gz", and that a trailing dot gives "". It should also run `getExtension` under a Turkish default locale to assert "ARCHIVE.ZIP" gives "zip". An instrumented test could bind a jpg row, rebind the same holder to a pdf row before the load finishes, and assert the view ends up with the type icon. It could also bind a state outside 0 to 5 and assert all three controls are gone.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class MucFileListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -42,23 +43,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        // Registers these child views so their taps reach the adapter's child-click listener
-        // together with the row position.
-        helper.addOnClickListener(new int[]{R.id.iv_avatar, R.id.iv_doc_type_icon, R.id.tv_doc_name, R.id.tv_bg, R.id.tv_doc_size, R.id.iv_delete, R.id.iv_download, R.id.progressBar});
         switch (helper.getItemViewType()) {
             case 0:
+                // Registers these child views so their taps reach the adapter's child-click
+                // listener together with the row position. Only file rows carry them.
+                helper.addOnClickListener(new int[]{R.id.iv_avatar, R.id.iv_doc_type_icon, R.id.tv_doc_name, R.id.tv_bg, R.id.tv_doc_size, R.id.iv_delete, R.id.iv_download, R.id.progressBar});
                 MucFileBean fileBean = (MucFileBean) item;
                 AvatarHelper.getInstance().displayPersonalAvatar(fileBean.getUserId(), (ImageView) helper.getView(R.id.iv_avatar), false);
                 helper.setText(R.id.tv_name, fileBean.getNickname());
                 //文件类型
-                String landCode = "";
-                String fileName = fileBean.getName();
-                try {
-                    // Takes the extension after the last dot, lowercased, so "Photo.JPG" gives
-                    // "jpg". A null name leaves it empty, because the exception is swallowed.
-                    landCode = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase();
-                } catch (Exception ex) {
-                }
+                // The extension comes from the displayed name only, so a dot in a folder part of
+                // the path does not count.
+                String fileName = getDisplayName(fileBean.getName());
+                String landCode = getExtension(fileName);
+                ImageView docIcon = (ImageView) helper.getView(R.id.iv_doc_type_icon);
 
                 // Only these three extensions load a preview from the bean's URL; everything else
                 // gets a type icon chosen by extension.
@@ -68,16 +66,12 @@
                     options.error(R.mipmap.default_error);
                     options.dontAnimate();
                     options.centerCrop();
-                    Glide.with(mContext).load(fileBean.getUrl()).apply(options).into((ImageView) helper.getView(R.id.iv_doc_type_icon));
+                    Glide.with(mContext).load(fileBean.getUrl()).apply(options).into(docIcon);
                 } else {
-                    AvatarHelper.getInstance().fillFileView(landCode, (ImageView) helper.getView(R.id.iv_doc_type_icon));
-                }
-
-                try {
-                    // Keeps only the part after the last slash, so "docs/a.txt" gives "a.txt".
-                    // Without a slash, the name is used as is.
-                    fileName = fileBean.getName().substring(fileBean.getName().lastIndexOf("/") + 1);
-                } catch (Exception ex) {
+                    // A recycled row may still have a preview request in flight from the file it
+                    // showed before; cancel it so it cannot replace the type icon when it ends.
+                    Glide.with(mContext).clear(docIcon);
+                    AvatarHelper.getInstance().fillFileView(landCode, docIcon);
                 }
                 helper.setText(R.id.tv_doc_name, fileName);
                 String size = GetFileSizeUtil.formatFileSize(fileBean.getSize());
@@ -90,13 +84,15 @@
                 // The stored time is multiplied by 1000, so it is taken as seconds and converted
                 // to the milliseconds the formatter needs.
                 helper.setText(R.id.tv_time, sdf.format(fileBean.getTime() * 1000L));
-                // States 0, 3 and 4 hide all three controls. States 1 and 2 show the ring and the
-                // button with different icons, and state 5 shows only the finished mark. Any other
-                // value leaves these views as the recycled row had them.
+                // States 0, 3 and 4 and any unknown value hide all three controls, so a recycled
+                // row never keeps the controls of the file it showed before. States 1 and 2 show
+                // the ring and the button with different icons, and state 5 shows only the
+                // finished mark.
                 switch (fileBean.getState()) {
                     case 0:
                     case 3:
                     case 4:
+                    default:
                         helper.getView(R.id.iv_download_finish).setVisibility(View.GONE);
                         helper.getView(R.id.iv_download).setVisibility(View.GONE);
                         helper.getView(R.id.progressBar).setVisibility(View.GONE);
@@ -126,4 +122,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the part of a stored file name after the last slash, so "docs/a.txt" gives "a.txt".
+     * Without a slash the name is returned as is, and a null name gives an empty string.
+     */
+    private static String getDisplayName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.substring(name.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the lowercased extension of a display name, so "Photo.JPG" gives "jpg". A name with
+     * no dot, or one that ends in a dot, has no extension and gives an empty string. Lowercasing
+     * ignores the device language, so "ARCHIVE.ZIP" gives "zip" on every device.
+     */
+    private static String getExtension(String displayName) {
+        int dot = displayName.lastIndexOf(".");
+        if (dot < 0 || dot == displayName.length() - 1) {
+            return "";
+        }
+        return displayName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
